The licence activation tests can fail because of timing rather than behaviour. Opening the quiz fails outright if the activation screen has not yet put up its first dialog, and the expired-licence test reads the renewal prompt without allowing for it to appear late. Both should wait for the dialog they depend on, with every existing check kept as strict, so that a failure points at the player.

The helper that opens the quiz resets the recorded dialogs, starts the activation screen and then waits on a condition that takes element 0 of the shown dialogs and asks whether it is still showing. That condition silently assumes the first dialog exists by the time it is first evaluated. Right after the reset the list is empty, so if the screen puts its dialog up from posted or background work, get(0) throws an IndexOutOfBoundsException. The exception most likely escapes through waitUntil, which ends the test at the very moment it should keep waiting.

The expired-licence test has the same weakness one step later. It compares eurekaMessage() with the expected prompt immediately after openQuiz() returns, and openQuiz() only promises that the first dialog is gone. If the renewal prompt follows a moment later, eurekaMessage() gives null, because no player alert is showing yet, and the assertion reports null against the expected text. That reads like a missing prompt when it is only a late one.

For the first wait I want a condition with three states: nothing shown yet, first dialog showing, first dialog closed. Only the last should end the wait. With an empty list the present condition throws, whereas the new one answers false and polling goes on. With one dialog showing both answer false, and with that dialog dismissed both answer true. Checking only that no dialog is showing would be simpler, but it would hold for the empty list too and let the helper return before the device check has started. I give the condition a small named method, since the empty case deserves an explanation next to it.

For the prompt I wait until eurekaMessage() is not null and leave the full assertEquals in place after it. Waiting directly for the expected text would also work, but a prompt with a wrong expiry date would then surface as a bare timeout instead of a comparison of the two strings. Take a prompt that appears slightly after the first dialog closes: today the comparison gets null and fails, while with the wait it gets the real text. If that text is wrong, the test still fails and shows it. If the prompt never comes, the wait runs out, so the test still cannot pass.

No expectation changes, and the application itself is untouched. The reset before the screen starts has to stay where it is, because it is what makes element 0 belong to this screen and not to an earlier opening. Both tests exercise the helper, so they cover the ordinary path. What remains to be checked is that waitUntil lets the main looper run between polls, which it probably does, since the existing wait for a dismissal already depends on it.

@@ -96,6 +96,10 @@
                 day.format(new Date(now - TimeUnit.DAYS.toMillis(31))), 0, "365");
 
         openQuiz();
+        // openQuiz only promises that the first dialog has closed, and the renewal prompt may follow
+        // a moment later. The wait is for any player message, not for the expected one, so that a
+        // wrong text is reported by the comparison below and not as a timeout.
+        waitUntil(() -> eurekaMessage() != null);
         // The renewal prompt quotes the key and the same expiry string that was built above.
         assertEquals("your license key is expired.\nDo you want to renew license key?\n License key: DM5-SCI-2025-0008001"
                 + "\n Expiry Date:" + expiry, eurekaMessage());
@@ -144,8 +148,21 @@
         // is that screen's first dialog.
         ShadowDialog.reset();
         Activity activation = start(ActivationActivity.class, next);
-        waitUntil(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        waitUntil(() -> firstDialogDismissed());
         return activation;
+    }
+
+    /** Whether the first dialog shown since the last reset has been shown and closed again. */
+    private static boolean firstDialogDismissed() {
+        // The screen may not have shown its first dialog yet when this is first asked. That is a
+        // reason to go on waiting: it is neither an error nor a sign that the dialog has closed.
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return false;
+        }
+        // Closed dialogs stay in the list, so index 0 is the first dialog even when others have
+        // been shown after it.
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        return !first.isShowing();
     }
 
     /** The root check runs su: the test JVM must find none (the pom gives it a PATH that leaves su out). */
